Let a module entry handle its notices as a number. Today `tongZhi` is documented as a yes/no mark, 1 for notified and 0 for not, yet the workbench code raises it by one per notice, so it is really used as a count. The model offers nothing beyond the raw int: every screen must do its own adding, decide what counts as having notices, and format the number for a small badge.

We want the entry to add a batch of notices, say whether there are any, and give a short badge text, capped at 99+. The existing accessors must behave as before, and the comments should describe a count.

The comment on `tongZhi` describes a flag: 1 means notified, 0 means not notified. The comment on `getTongZhi` repeats that picture, calling 0 the not-notified value and remarking that the setter does not limit the value to 0 or 1. The field itself is a plain int, and the setter stores whatever it is given.

The callers treat it differently. `YWPT001` calls `setTongZhi(getTongZhi() + 1)`, so a second notice on the same entry gives 2, which the documented meaning does not cover. `YWPT00101Adapter` only asks whether the value equals 0. Together they show a count in practice, with 0 as the one value that has a special meaning, and the model neither says so nor helps with it.

What is missing is the small set of questions a count raises: how to add several notices at once, whether there are any, and what to write in a badge with room for only a few characters. I want those answers beside the field, because otherwise each screen that shows an entry makes its own choice about large numbers and odd values. So I plan three methods, `hasTongZhi`, `addTongZhi` and `tongZhiText`, and one public constant, `MAX_SHOWN_TONG_ZHI`, holding the cap of 99.

One alternative is to put the rules into the existing accessors, for example clamping in `setTongZhi`. I reject that because the setter accepts any int today, and a caller that stores a value and reads it back should still get the same value. Another is a separate String property for the badge. That would have to be kept in step with the count, and since the fields have package access, code in the same package can change `tongZhi` without going through any method. Working the text out from the field on each call cannot go stale.

The method names matter more than usual here. The class is a bean, and tools that read it by accessor convention would take a new `get` or `is` method as another property. I do not know whether such a tool is used on this class, so that remains to be checked, but avoiding those prefixes costs nothing. For the same reason the cap is a static constant and not an instance field: it is a rule for display and not part of an entry's data.

Negative values need a decision, since `setTongZhi` lets them through. A negative number of notices makes no sense, so `hasTongZhi` tests for greater than 0 and `tongZhiText` returns an empty string in that case. This differs from a comparison with 0, which would count -1 as having notices. When notices are added to a negative count, `addTongZhi` starts from 0, so that the new notices are not swallowed by the bad value. The stored value stays as it is until something is actually added.

Adding has two edges of its own. A `count` of 0 or less changes nothing; I prefer that to an exception because an empty batch is a normal result, and the class does no checking that throws. At the other end, an int sum can wrap round to a negative number, which would make a very full entry look empty. The method therefore compares `count` with `Integer.MAX_VALUE - current` before adding and stops at the maximum. Since `current` is never below 0 at that point, the subtraction cannot overflow either.

Some values make this concrete. With `tongZhi` at 3 and five new notices, a caller today has to write the sum itself and gets 8 back as a bare int; with the new methods, `addTongZhi(5)` leaves 8 and `tongZhiText()` gives "8". With 120 stored, `getTongZhi` returns 120 today and continues to do so, while the badge text is "99+". The boundary is strict: 99 gives "99" and 100 gives "99+". A fresh entry holds 0, so it has no notices and its text is empty.

The comments have to follow. The field comment should say that the value is a number of notices, with 0 still meaning not notified and 1 or more being how many. That keeps old data readable, because a stored 1 is simply one notice. The getter's comment should drop the 0-or-1 wording and say how negative values are treated. The class comment, which speaks of matching getters and setters and of direct field access, but of no other methods, should mention the three helpers. Existing callers need no changes, and moving them to the new methods can be done separately.

A test should pin down the texts for 0, 1, 99, 100 and -1, and `hasTongZhi` for 0, 1 and -1. For adding, it should cover an ordinary sum, a `count` of 0 and of -2 leaving the value alone, a start from -1 with 2 added giving 2, and a start from `Integer.MAX_VALUE` staying there. One more check should confirm that `setTongZhi(-1)` still reads back as -1, so that the plain accessors are seen to be untouched.

@@ -2,12 +2,21 @@
  * Carries display settings and notification values as plain mutable properties, each read and
  * written through a matching getter and setter with no checks. All fields have default package
  * access, so code in the same package can also read or change them directly without the accessors.
+ *
+ * The notice count tongZhi also has the helpers hasTongZhi, addTongZhi and tongZhiText. Their names
+ * avoid the get and is prefixes, so that bean tools do not take them for further properties.
  */
 package com.ixrirex.firstgrid.model.tablemodel;
 
 import java.math.BigInteger;
 
 public class YWPTB {
+
+    /**
+     * Largest count that tongZhiText writes out in full. A higher count is shown as this number
+     * followed by a plus sign.
+     */
+    public static final int MAX_SHOWN_TONG_ZHI = 99;
 
     String code;
     String name;
@@ -128,12 +137,15 @@
      * @param mKYWDXID  模块业务定性ID
      */
     BigInteger MKYWDXID;
-   /* @param tongZhi 是否已通知 1:已通知    0：未通知*/
+   /**
+    * @param tongZhi  通知条数    0：未通知    1及以上：已通知的条数
+    */
    int tongZhi;
 
     /**
      * tongZhi is a primitive int, so a new instance returns 0 here, the not-notified value in the
-     * field's comment. setTongZhi accepts any int without limiting it to 0 or 1.
+     * field's comment. A higher value is the number of notices. setTongZhi stores any int without
+     * a check, and hasTongZhi and tongZhiText treat a negative one as no notices.
      */
     public int getTongZhi() {
         return tongZhi;
@@ -143,6 +155,45 @@
         this.tongZhi = tongZhi;
     }
 
+    /**
+     * True if at least one notice is counted. A negative count is taken as no notices.
+     */
+    public boolean hasTongZhi() {
+        return tongZhi > 0;
+    }
+
+    /**
+     * Adds newly arrived notices to the count. A negative count is taken as 0 first, and the sum
+     * stops at Integer.MAX_VALUE instead of wrapping round to a negative number.
+     *
+     * @param count  新增的通知条数, 0 or less changes nothing
+     */
+    public void addTongZhi(int count) {
+        if (count <= 0) {
+            return;
+        }
+        int current = Math.max(tongZhi, 0);
+        if (count > Integer.MAX_VALUE - current) {
+            tongZhi = Integer.MAX_VALUE;
+        } else {
+            tongZhi = current + count;
+        }
+    }
+
+    /**
+     * Short text for a badge: empty without notices, the count itself up to MAX_SHOWN_TONG_ZHI,
+     * and that limit with a plus sign above it.
+     */
+    public String tongZhiText() {
+        if (!hasTongZhi()) {
+            return "";
+        }
+        if (tongZhi > MAX_SHOWN_TONG_ZHI) {
+            return MAX_SHOWN_TONG_ZHI + "+";
+        }
+        return String.valueOf(tongZhi);
+    }
+
     public String getTZNR() {
         return TZNR;
     }
